When openScan turns a request down, the caller is never told. A null or unsupported param, a two-sided ID scan and an unsupported OCR type all end without a call to callbackError, so a screen that waits for a result can wait forever. When both scanners fail, the caller sees only the second error, and the reason the first one failed is lost.

Every such failure should reach callbackError, and a double failure should carry both errors. The debug-time check, the toast and the error that callers receive today after a double failure should stay.

openScan takes a success callback and an optional callbackError, so a caller can reasonably expect one of them to fire. The present code breaks that expectation on three paths. The first two are the param checks, which call throwOnDebug and then return. The third is the else branch of the when, which shows a toast and does nothing else.

The name throwOnDebug suggests that it throws in a debug build and does nothing visible to the caller in a release build; I infer that from the name and it still has to be checked. If it holds, a developer sees the mistake at once, but in a release build openScan simply returns. A caller that has put up a loading state has nothing that tells it to take that state down.

There is a second loss in scanIDCard. The error callback given to the first scanner receives an exception, switches the param to the scan type and opens the fallback scanner with the caller's own callbackError. The exception itself is never used. If the fallback then fails as well, the caller learns why the second scanner failed and nothing about the first, although the first failure is the reason the fallback was opened at all.

For the two param checks I want one small helper, reject, which calls throwOnDebug and then passes the same exception to callbackError. The order matters. With throwOnDebug first, a debug build that throws there behaves exactly as it does now, and callbackError is reached only when throwOnDebug returns. Calling callbackError first would let a caller start its error handling just before the exception arrives, which makes the mistake harder to read during development.

The unsupported type is a different case, because today it does not go through throwOnDebug. Sending it through reject would add a possible exception to a path that only shows a toast now. I therefore keep the toast with its text unchanged and call callbackError directly after it, with a new BaseException that names the type. A caller that shows its own message for every error will then put up a second message next to the toast. I accept that, because dropping the toast would leave callers that pass no callbackError with no feedback at all.

For the double failure I have to decide which exception the caller gets. Today it is the fallback's exception, and callers may already read its message or its class, so that object has to remain the one delivered. Wrapping both errors in a new BaseException would change what they see. Setting the first error as the cause is not safe either, since initCause throws when a cause is already set, and the first failure did not cause the second one anyway. A suppressed exception fits: addSuppressed keeps the delivered object, leaves its message alone, and a printed stack trace shows both errors.

This needs an error callback that remembers the first exception until the fallback reports. I make it a small private class, FallbackErrorCallback, rather than a second anonymous object inside the existing one. Two nested onError methods, both with a parameter called exception, would shadow each other and be easy to misread. The class holds firstError and the caller's callback, attaches the former and calls the latter.

Two edge cases need care here. Throwable refuses to suppress itself, so if both scanners ever deliver the same exception instance, a plain addSuppressed call could throw IllegalArgumentException; an identity check avoids that. The other case is a caller that passes no callbackError. The fallback receives null today and may handle null in its own way, so I build the wrapper only when there is a callback to wrap, and otherwise still pass null.

Take a call with param null and a callbackError. Under the present lines, the first check builds an exception with the message "不支持的参数类型，param = null", passes it to throwOnDebug and returns, and callbackError hears nothing. Under the new lines, the same exception goes to throwOnDebug and, if that returns, to callbackError.onError. An MNOCRIDParam whose type is 0 takes the second check and changes in the same way, with its existing message about the two-sided scan.

Now take an MNOCRBankParam for which the first scanner reports an exception A and the fallback reports an exception B. In both versions the param is switched to BANK_CARD_SCAN and the caller receives B. Under the present lines A is gone at that point. Under the new lines B.suppressed contains A. If the fallback succeeds instead, the success callback fires as before, and A is not reported, because the caller has its result and a recovered failure is not a failure of the request.

The rejection callbacks run synchronously, before openScan returns, since no scanner has been opened. A caller that sets up its waiting state only after calling openScan would clear it too early, so this is worth knowing when callers are reviewed. I leave the switch of param.ocrType as it is: the fallback may read the param after its openScan has returned, so putting the old type back at that moment could change which mode it runs in. The setup of the component is not involved, and the rest of the program starts it with InternalOCR.init(application), which keeps working as it stands.

Several comments describe the silent behaviour as fact, among them the file header, the note on the first check and the one above the when, so they have to change together with the code. A test should pin down that each of the three rejected requests reaches callbackError once when throwOnDebug does not throw, and that the unsupported type still shows its toast. For the double failure it should assert that the delivered object is the fallback's own exception with the first one among its suppressed exceptions, that an identical instance from both scanners is delivered without a crash, and that a missing callbackError still reaches the fallback as null.

@@ -3,7 +3,9 @@
  * back to the evrozo scanner. init registers this object with MoonOCR and initializes both
  * sub-components. openScan checks the param and then hands every supported type to scanIDCard,
  * which chains the two components through an error callback. Rejected params go to throwOnDebug
- * and are not reported to callbackError.
+ * and then to callbackError; an unsupported type shows a toast and goes to callbackError as well.
+ * When both scanners fail, callbackError receives the fallback's error, which carries the first
+ * scanner's error as a suppressed exception.
  */
 package com.brivetec.moon.ocr.wbturui
 
@@ -57,21 +59,22 @@
             callbackError: Callback.ErrorCallback?
     ) {
         // Only MNOCRIDParam and MNOCRBankParam get past this check; a null or any other param type
-        // stops here without calling either callback.
+        // is rejected here, before any scanner is opened.
         if (param == null || (param !is MNOCRIDParam && param !is MNOCRBankParam)) {
-            throwOnDebug(BaseException("不支持的参数类型，param = $param"))
+            reject(BaseException("不支持的参数类型，param = $param"), callbackError)
             return
         }
 
         // The error message names ID type 0 as the two-sided consecutive scan, and this component
         // rejects it.
         if (param is MNOCRIDParam && param.type == 0) {
-            throwOnDebug(BaseException("当前扫描组件，不支持身份证两面连扫"))
+            reject(BaseException("当前扫描组件，不支持身份证两面连扫"), callbackError)
             return
         }
 
         // All six supported types take the same path, so BANK_CARD_LOCAL, for example, also ends
-        // up in scanIDCard. Any other type only shows a toast, and neither callback fires.
+        // up in scanIDCard. Any other type shows a toast and is reported to callbackError. It does
+        // not go through reject, because an unsupported type never reaches throwOnDebug.
         when (param.getOCRType()) {
             ID_CARD_SCAN -> {
                 scanIDCard(context, param, callback, callbackError)
@@ -82,13 +85,28 @@
             BANK_CARD_SCAN -> scanIDCard(context, param, callback, callbackError)
             else -> {
                 MNToast.show(context, "不支持的OCR类型(${param.getOCRType()}")
+                // The toast only informs the user; the caller needs the error to end its own flow.
+                callbackError?.onError(
+                        BaseException("不支持的OCR类型，type = ${param.getOCRType()}")
+                )
             }
         }
     }
 
     /**
+     * Turns a request down before any scanner is opened. throwOnDebug comes first, so a misuse
+     * stays as loud during development as the check itself. When it returns, callbackError gets
+     * the same exception, and the caller can stop waiting for a result.
+     */
+    private fun reject(exception: BaseException, callbackError: Callback.ErrorCallback?) {
+        throwOnDebug(exception)
+        callbackError?.onError(exception)
+    }
+
+    /**
      * Despite its name, this serves both ID and bank params. The callback is handed to both
-     * components, so a success from either one reaches the caller.
+     * components, so a success from either one reaches the caller. callbackError hears of a
+     * failure only after the fallback has failed as well.
      */
     private fun <T : Serializable> scanIDCard(
             context: Context,
@@ -96,8 +114,8 @@
             callback: Callback.SuccessCallback<in T>,
             callbackError: Callback.ErrorCallback?
     ) {
-        // The wb component is tried first. Its error is never passed to callbackError, which only
-        // receives errors from the evrozo fallback.
+        // The error of this first scanner opens the fallback. It reaches callbackError only when
+        // the fallback fails too, as a suppressed exception of the fallback's error.
         com.brivetec.moon.ocr.wb.bank.InternalOCR.openScan(context, param, callback, object : Callback.ErrorCallback {
             override fun onError(exception: BaseException) {
                 // The caller's param is switched to the scan type before the fallback, so evrozo
@@ -107,9 +125,30 @@
                 } else if (param is MNOCRBankParam) {
                     param.ocrType = OCRTypeEnum.BANK_CARD_SCAN
                 }
-                // The caller's callbackError goes to evrozo, so a failure there ends the chain.
-                com.brivetec.moon.ocr.evrozo.InternalOCR.openScan(context, param, callback, callbackError)
+                // A failure of the fallback ends the chain, so its error callback also carries the
+                // error that led here. Without a callbackError the fallback gets null.
+                val fallbackCallbackError = callbackError?.let { FallbackErrorCallback(exception, it) }
+                com.brivetec.moon.ocr.evrozo.InternalOCR.openScan(context, param, callback, fallbackCallbackError)
             }
         })
     }
+
+    /**
+     * Reports the failure of both scanners to the caller. The caller receives the fallback's own
+     * exception, and [firstError], the reason the fallback was opened, is attached to it as a
+     * suppressed exception.
+     */
+    private class FallbackErrorCallback(
+            private val firstError: BaseException,
+            private val callbackError: Callback.ErrorCallback
+    ) : Callback.ErrorCallback {
+
+        override fun onError(exception: BaseException) {
+            // An exception cannot suppress itself, so a shared instance is passed on as it is.
+            if (exception !== firstError) {
+                exception.addSuppressed(firstError)
+            }
+            callbackError.onError(exception)
+        }
+    }
 }
